Cancelling several selected handover protocols reports each success and each error separately. Nothing tells the caller when the whole batch is done, and an error does not reliably say which protocol it belongs to. A screen therefore cannot end its progress state or name what failed. Callers of `deleteSelectedProtocols` should be able to ask, optionally, for one final report in the scope they pass, listing the cancelled and the failed items in selection order. A reply without a terminal id counts as failed, and an empty selection reports two empty lists. Existing calls and per-item callbacks must keep working unchanged.

`deleteSelectedProtocols` walks through `itemsToDelete` and hands each configured protocol to `sendHandoverHandoverProtocolData` together with a reply callback and a failure callback. Both outcomes reach the caller through `onSuccess` and `onError`, one item at a time. Because the outcome comes through callbacks, the return of the suspend function probably means only that the sends have been started, not that the replies are in. The caller gets no signal that separates "all sent" from "all answered".

The second gap is identification. The missing-configuration branch puts the item into its message, but `onUpdateFailed` produces a bare `RuntimeException("Failed to update protocol data")`, and an exception thrown while the send starts is passed on as it is. A caller that counts callbacks to detect the end of a batch can therefore learn that something failed, but not which protocol it was. `HandoverFragment` calls this method for a selection of protocols, so a final report that names the items fits that screen.

I put the bookkeeping in the view model, because only the loop knows which item each callback belongs to. The lambdas given to the send are created inside the loop and can capture `item`, whereas the caller's `onSuccess` and `onError` are shared by the whole batch. If every screen counted for itself, it would repeat the work and still lack the item for most errors.

Making the loop wait for each reply would be another way to know when the batch is over. I reject it, because it would turn overlapping requests into sequential ones, and one silent protocol would block all the protocols after it. Changing the type of `onError` so that it carries the item would break existing callers. An additional last parameter, `onFinished`, with a default that does nothing, leaves existing calls valid whether they pass arguments by position or by name.

The counting lives in a small private class, `CancellationTally`, with one instance per call. It keeps the distinct requested items and a map from item to outcome. `settle` records an outcome, and when the map holds as many entries as there are requested items, the report goes out. Since each call has its own instance, two overlapping batches do not mix their results.

I expect the reply and failure callbacks to run on threads that the messaging layer chooses, so the map is written under `synchronized`. The decision that the batch is complete is made inside the same lock, which means that exactly one caller of `settle` sees the count reach the total. A second outcome for an item that already has one is ignored. That matters if one request produces several reply messages, or if a failure callback is followed by an exception from the send itself. In such cases the per-item callbacks still fire as often as they do now; only the report is protected against double counting.

The report is delivered through `scope.launch`. This gives the caller one predictable context, whereas a direct call would run on whichever thread settled the last item. It also keeps an exception thrown by the caller's `onFinished` away from the `try` around the send, where it would otherwise be logged and reported as a failed send of that item. The consequence is that a cancelled scope gets no report, which is right for a screen that has gone away.

I also have to decide what counts as cancelled. As far as I know, `launchUpdate` changes the local status only when the reply carries a `protocolTerminalId`, yet it still passes other parsed replies to `onSuccess`. If the report simply followed `onSuccess`, it could list a protocol as cancelled while the local row stays as it was. I therefore settle the item with `response.protocolTerminalId != null`. `onSuccess` still fires for such a reply, but the report lists the item as failed.

Take the selection `["a", "b"]`, where "a" has a configuration and gets a reply with a terminal id, and "b" has no configuration. Today the caller receives one `onSuccess` for "a" and one `onError` with the message "No configuration for protocol: b", in either order, and nothing afterwards. With the new parameter these two callbacks stay the same, and once both items are settled `onFinished` receives `["a"]` as cancelled and `["b"]` as failed. If "a" instead ends in the failure callback, `onError` carries the same generic text as now, but the report gives an empty list and `["a", "b"]`.

An empty selection needs its own handling, because the loop body never runs and `settle` is never called. The tally therefore finishes on construction when there is nothing requested, and the caller gets two empty lists. Today that call produces no callback at all. A repeated item, as in `["a", "a"]`, is still sent twice as now, but it appears once in the report, since `distinct` removes the repetition and the first outcome counts. Using `partition` on the requested list keeps both result lists in selection order, no matter in which order the replies arrive.

One limit remains. If a request gets neither a reply nor a failure, its item never settles and the report does not come. Whether the messaging layer always ends in one of the two callbacks, for example through a timeout, still has to be checked. I do not want to invent a timeout here, because any value would be a guess and a late reply could then contradict the report. The comment on the method states this limit, so that a caller does not tie a blocking progress dialog to the report without thinking about it.

Tests should pin down the mixed selection above, the empty selection, a repeated item, and a reply without a terminal id, which must reach `onSuccess` and still be listed as failed. Another test should deliver two replies for one item while a second item is open, and check that no report comes before the second item settles and that only one comes in total. A call without the new argument should yield the same `onSuccess` and `onError` calls as before.

@@ -5,7 +5,8 @@
  * the session. It sends the DTO through handoverInitializeModel and gives back the reply, which
  * the caller passes to saveProtocolToDatabase to store locally. deleteSelectedProtocols marks
  * stored configurations as cancelled and sends them over the Rabbit model, and launchUpdate turns
- * each reply into a local CANCELLED status. Dependencies marked @Inject are filled in the init
+ * each reply into a local CANCELLED status. Once every selected protocol has an outcome, an
+ * optional callback gets the cancelled and the failed ones. Dependencies marked @Inject are filled in the init
  * block, and the location provider comes from Koin.
  */
 package app.handover.viewmodel
@@ -246,6 +247,43 @@
         onError(RuntimeException("Failed to update protocol data"))
     }
 
+    /**
+     * Collects the outcomes of one deleteSelectedProtocols call. Only the first outcome of an item
+     * counts, and onFinished is launched once in scope, as soon as every item has an outcome.
+     */
+    private class CancellationTally(
+        items: List<String>,
+        private val scope: CoroutineScope,
+        private val onFinished: (cancelled: List<String>, failed: List<String>) -> Unit
+    ) {
+        private val requested = items.distinct()
+        private val outcomes = mutableMapOf<String, Boolean>()
+
+        init {
+            // Without items settle is never called, so the empty report goes out right away.
+            if (requested.isEmpty()) {
+                finish()
+            }
+        }
+
+        fun settle(item: String, cancelled: Boolean) {
+            // Reply and failure callbacks may arrive on different threads.
+            val complete = synchronized(outcomes) {
+                if (item in outcomes) return
+                outcomes[item] = cancelled
+                outcomes.size == requested.size
+            }
+            if (complete) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val (cancelled, failed) = requested.partition { outcomes[it] == true }
+            scope.launch { onFinished(cancelled, failed) }
+        }
+    }
+
     // Start of handover protocol methods
     suspend fun isOpenProtocolForVehicleExisting(vehicleId: Int?): Boolean {
         // A null vehicle id gives false without a query; otherwise the result is true when the
@@ -356,16 +394,29 @@
         return countVehicleTrailer > 0 && countTrailerVehicle > 0
     }
 
+    /**
+     * onFinished runs once in scope, after every item has an outcome, and gets the cancelled and
+     * the failed items in the order of itemsToDelete. A reply without a terminal id counts as
+     * failed, although onSuccess gets it too. An item that never receives a reply or a failure
+     * keeps onFinished from running.
+     */
     suspend fun deleteSelectedProtocols(
         itemsToDelete: List<String>,
         onSuccess: (HandoverDataCancelledDto) -> Unit,
         onError: (Throwable) -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onFinished: (cancelled: List<String>, failed: List<String>) -> Unit = { _, _ -> }
     ) {
+        val tally = CancellationTally(itemsToDelete, scope, onFinished)
 
         // Items are handled one at a time; a failure on one item is reported and the loop goes on
         // to the next.
         for (item in itemsToDelete) {
+            // Every failure of this item goes to the caller first and is then recorded.
+            val onItemError: (Throwable) -> Unit = { error ->
+                onError(error)
+                tally.settle(item, false)
+            }
             val protocol = scenarioBuilder.getHandoverConfiguration(item)
             if (protocol != null) {
                 // Mark the protocol as cancelled by the logged user
@@ -379,7 +430,7 @@
             // Items without a configuration are not sent; each is reported through onError.
             if (protocol == null) {
                 // The error names the item, and its send is skipped.
-                onError(IllegalStateException("No configuration for protocol: $item"))
+                onItemError(IllegalStateException("No configuration for protocol: $item"))
                 continue
             }
             val protocolDataDto = HandoverDataResponseDto(protocol)
@@ -391,10 +442,20 @@
                     protocolDataDto,
                     "handover_update",
                     { message ->
-                        launchUpdate(scope, this, onSuccess, onError, message)
+                        launchUpdate(
+                            scope,
+                            this,
+                            { response ->
+                                onSuccess(response)
+                                // Without a terminal id the local status was not changed.
+                                tally.settle(item, response.protocolTerminalId != null)
+                            },
+                            onItemError,
+                            message
+                        )
                     },
                     { error ->
-                        onUpdateFailed(onError, error)
+                        onUpdateFailed(onItemError, error)
                     })
             } catch (e: Exception) {
                 // Exceptions thrown while starting the send are logged, captured by Sentry and
@@ -405,7 +466,7 @@
                     e
                 )
                 Sentry.captureException(e)
-                onError(e) // Propagate the error to the caller
+                onItemError(e) // Propagate the error to the caller
             }
         }
     }
